Calls on StockManager can get mixed up when two run at the same time. A stock listing can come back holding the result of a different listing, and a stock adjustment that was saved can be reported as failed, or the reverse. Two adjustments saved together can also end up with the same voucher number, even when they go through separate StockManager objects. Each call should return only its own result, and each saved adjustment should get its own voucher number. A failed save should still return null and leave the numbering where it was.

StockManager keeps two results of individual calls in instance fields. Several listing methods assign the DAO's list to stockItemList and then return that field, and addAdjustStockList assigns the save result to flag and then tests that field. On one thread this is harmless, because the value is read straight after it is written. With two threads on the same manager, another call can write the field between those two steps, and the first caller then gets an answer that belongs to someone else.

The listing case is easy to trace. Say thread A calls getAllStocks(0, 20) and thread B calls getStockListByCategory(0, 20, 5L) on the same manager. A stores its page in stockItemList, B stores the category page over it, and A then executes return stockItemList. A receives the stocks of category 5 although it asked for the first page of active stocks. Nothing throws, so the screen simply shows the wrong rows.

With the new lines, each listing method returns the DAO call directly. For the same two calls, A gets the list its own getAllStocks call produced and B gets the list for category 5, whatever the interleaving. No shared variable sits between the DAO and the caller any more, so there is nothing left for the other thread to overwrite.

The field does nothing useful that I would lose. It is private, and in these methods its only purpose is to carry the value from the assignment to the return. It also keeps the last page, or the whole unpaged list from getAllActiveStocks(), reachable for as long as the manager lives. Dropping it is therefore simpler than guarding it, and a lock around every listing would make unrelated reads wait for each other for no benefit.

The adjustment save has the same weakness with worse results. Suppose A's save returns true and B's save returns false, and B assigns flag just before A tests it. A then sees false, returns null and skips updateInvoiceNextNum, even though its adjustment is stored. The caller treats that as a failure, and the number A used is still the next one to be handed out. In the opposite order, a failed save can return a voucher number for an adjustment that does not exist.

A local variable cures that part, but not the numbering. addAdjustStockList asks the generator for a number, saves with it, and advances the generator only afterwards. Between the first and last step another save can ask for a number and be given the same one. If the next number is 41, A and B can both read 41, both save successfully, and both return 41. The two adjustments then share a voucher, which makes any lookup by voucher number ambiguous.

Those three steps have to run as one unit, so I put them in a synchronized block. With the next number at 41, whichever thread enters first takes 41, saves and advances; the second enters only after that and should get 42. If the first save returns false, the generator is not advanced, the first caller gets null, and the second thread takes 41, which is correct because nothing was stored under it.

The choice of lock matters. Synchronizing on this would protect only callers that share a manager, while each StockManager builds its own InvoiceNoGenerator in the constructor, and the program does create managers on the spot where it needs them. The counter behind the generators is probably common to all of them, so the lock has to be common as well. A private static final object gives that, and being private it cannot be taken by outside code by accident.

I considered advancing the generator before the save, which would shrink the critical section to taking a number. That would change what a failed save does: today a false result leaves the counter alone, and with an early advance every failure would leave a gap. Gaps in voucher numbers are a visible change that nobody asks for, so I keep the order of take, save and advance and accept that a second adjustment waits for the first one's write.

Holding a lock during a database write needs some care. Adjustments are rare compared with listings, and only this method takes the lock, so the waiting should be short. One thing still has to be checked: no caller should enter addAdjustStockList while already inside an open database transaction on another thread, since it could then wait for the lock while the lock holder waits for the database. The inventory screen calls the method directly with an adjustment object, so this is probably not the case today.

The fix also relies on the generator looking up the current next number each time getInvoiceNo is called, not remembering one from construction. That is probably how it works, since it is asked by type name on every save, but it is worth confirming. If it held on to a number per instance, the lock would still serialize the saves, yet two managers could still start from the same value, and that would have to be solved in the generator itself.

Exceptions behave as before. If the DAO throws during the save, updateInvoiceNextNum is not reached, the exception goes to the caller, and leaving the synchronized block releases the lock, so the next adjustment is not stuck. Signatures and return types stay the same, null still means failure, and the number returned on success is still the one passed to the DAO. getAllStocks keeps passing status 1; whether that is the right set is a separate question.

A few things around the code have to follow. The ArrayList import served the initial empty list in the constructor, so it goes together with that assignment. The header comment says that listing methods store their result in stockItemList, which stops being true, and it should mention the lock instead. The comment on invoiceNoGenerator should say that it is used under the lock, so that a later method does not draw an adjustment number outside it.

A test should pin down the numbering first: two managers on the same context, two threads released together, each saving one adjustment, and the returned voucher numbers must both be non-null and different. A second test should make a save fail and check that null comes back and that the next successful save gets the number the failed one had. For the listings, a DAO stand-in that holds one call until another has finished would show that each caller receives exactly the list produced for its own arguments.

@@ -4,8 +4,9 @@
  * stock adjustments, and level-1 and level-2 stock links. Most methods only pass arguments
  * through. addNewStock reads its success flag from an InsertedBooleanHolder that it creates and
  * the DAO fills. addAdjustStockList takes a voucher number from InvoiceNoGenerator before saving
- * and advances the generator only when the save succeeds. Several listing methods also store their
- * result in stockItemList, which each such call overwrites.
+ * and advances the generator only when the save succeeds; these steps run under one lock shared by
+ * all StockManager instances, so that two saves do not use the same number. Listing methods return
+ * the DAO's list directly, and no result of a call is kept in the manager.
  */
 package com.welmevia.android.pos.database.business;
 
@@ -22,7 +23,6 @@
 import com.welmevia.android.pos.util.InsertedBooleanHolder;
 import com.welmevia.android.pos.util.InvoiceNoGenerator;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class StockManager {
@@ -32,26 +32,21 @@
      */
     private StockDAO stockDAO;
     /**
-     * Holds whichever list the last caching method returned; it starts empty and is replaced
-     * wholesale on each of those calls.
-     */
-    private List<StockItem> stockItemList;
+     * Held from taking an adjustment voucher number until the generator has been advanced. It is
+     * static because every StockManager has its own generator, so a lock per instance would not
+     * keep two managers from using the same number.
+     */
+    private static final Object ADJUSTMENT_VOUCHER_LOCK = new Object();
     private Context context;
     /**
-     * Result of the most recent adjustment save, read straight after it is assigned in
-     * addAdjustStockList.
-     */
-    private boolean flag;
-    /**
      * Supplies the voucher number for stock adjustments; its next number is advanced only after a
-     * successful save.
+     * successful save. Use it only while holding ADJUSTMENT_VOUCHER_LOCK.
      */
     private InvoiceNoGenerator invoiceNoGenerator;
 
     public StockManager(Context context) {
         this.context = context;
         stockDAO = StockDAO.getStockDaoInstance(context);
-        stockItemList = new ArrayList<>();
         invoiceNoGenerator = new InvoiceNoGenerator(context);
     }
 
@@ -86,25 +81,21 @@
     public List<StockItem> getAllStocks(int offset, int no_of_items_per_page) {
         // Passes the same status value, 1, as the paged getAllActiveStocks below, so both make the
         // same DAO call.
-        stockItemList = stockDAO.getAllStocks(offset, no_of_items_per_page, 1);
-        return stockItemList;
+        return stockDAO.getAllStocks(offset, no_of_items_per_page, 1);
     }
     public StockItem getStocksByID(Long stockId) {
        return stockDAO.getStockByID(stockId);
     }
     public List<StockItem> getAllActiveStocks(int offset, int no_of_items_per_page) {
-        stockItemList = stockDAO.getAllStocks(offset, no_of_items_per_page,1);
-        return stockItemList;
+        return stockDAO.getAllStocks(offset, no_of_items_per_page, 1);
     }
     public List<StockItem> getAllActiveStocks() {
         // Unpaged: loads every stock with status 1 in one list.
-        stockItemList = stockDAO.getAllStocks(1);
-        return stockItemList;
+        return stockDAO.getAllStocks(1);
     }
 
     public List<StockItem> getAllStocksWithNoOfSuppliers(int offset, int no_of_items_per_page) {
-        stockItemList = stockDAO.getAllStocksWithNoOfSuppliers(offset, no_of_items_per_page);
-        return stockItemList;
+        return stockDAO.getAllStocksWithNoOfSuppliers(offset, no_of_items_per_page);
     }
 
     public List<StockItem> getAllStocksWithNoOfSuppliersByCategoryID(int offset, int no_of_items_per_page, Long categoryId) {
@@ -131,8 +122,7 @@
     }
 
     public List<StockItem> getStockListByCategory(int offset, int no_of_items_per_page, Long categoryId) {
-        stockItemList = stockDAO.getStockListByCategory(offset, no_of_items_per_page, categoryId);
-        return stockItemList;
+        return stockDAO.getStockListByCategory(offset, no_of_items_per_page, categoryId);
     }
 
     /**
@@ -147,13 +137,11 @@
      * DAO.
      */
     public List<StockItem> getAllReorderStocks(int offset, int no_of_items_per_page) {
-        stockItemList = stockDAO.getAllReorderStocks(offset, no_of_items_per_page);
-        return stockItemList;
+        return stockDAO.getAllReorderStocks(offset, no_of_items_per_page);
     }
 
     public List<StockItem> getAllReorderStocks(int offset, int no_of_items_per_page, Long categoryId) {
-        stockItemList = stockDAO.getAllReorderStocks(offset, no_of_items_per_page, categoryId);
-        return stockItemList;
+        return stockDAO.getAllReorderStocks(offset, no_of_items_per_page, categoryId);
     }
 
     public int getAllStockCounts() {
@@ -242,17 +230,22 @@
     }
 
     public String addAdjustStockList(AdjustmentStock adjustmentStock) {
-        // The number is taken before the save, so the DAO can store it with the adjustment rows.
-        String voucherNo = invoiceNoGenerator.getInvoiceNo("Adjustment Stock");
-        flag = stockDAO.addAdjustStockList(adjustmentStock, voucherNo);
-        // Only a successful save moves the generator on. For example, if the generator hands out
-        // an adjustment number and the save returns false, the method returns null and the counter
-        // stays as it was, so callers must treat null as failure.
-        if (flag) {
-            invoiceNoGenerator.updateInvoiceNextNum();
-            return voucherNo;
+        // Until the generator is advanced it can hand out the same number again, so no other
+        // adjustment may take one between these steps.
+        synchronized (ADJUSTMENT_VOUCHER_LOCK) {
+            // The number is taken before the save, so the DAO can store it with the adjustment
+            // rows.
+            String voucherNo = invoiceNoGenerator.getInvoiceNo("Adjustment Stock");
+            boolean saved = stockDAO.addAdjustStockList(adjustmentStock, voucherNo);
+            // Only a successful save moves the generator on. For example, if the generator hands
+            // out an adjustment number and the save returns false, the method returns null and the
+            // counter stays as it was, so callers must treat null as failure.
+            if (saved) {
+                invoiceNoGenerator.updateInvoiceNextNum();
+                return voucherNo;
+            }
+            return null;
         }
-        return null;
     }
 
     public List<AdjustmentStock> getAdjustStockListByDateRange(String fromDate, String toDate,
